The neighbour-circle tests seed community 201 through a shared server, but the seeding only asks whether ny01 exists. If an earlier seed stopped partway, with some neighbours or some of ny01's posts missing, every later call skips seeding and still reports 12 posts. The feed and neighbours tests then wait for counts that cannot be reached, and fail far from the real cause. Each neighbour and each post should be checked and completed on its own. The number returned should be what the server actually holds, and an incomplete seed should fail with a clear message.

Seeding community 201 is done by fillCommunity201. Today it makes one decision: if the server has no user named ny01, it registers ny01 to ny25 and creates twelve posts as ny01. If ny01 exists, it does nothing. In both cases it returns the literal 12. Two tests depend on this. theFeedPagesSwitchesCommunityAndLoadsPageOneOnce waits for the feed of 渝中家园 to reach 9 posts and then posts201 posts. theNeighboursScreenFollowsFromARowListsFollowsAndPagesPast20 waits for 20 neighbours and then 25.

The weakness is that one record stands for the whole seed. Registration and post creation are separate server calls, and the post loop wraps each failure in an AssertionError. A seed can therefore stop after ny01 exists but before all users or posts do. The server is shared through Screens.server(), and the file header says existing records are reused, so the state probably outlives a single test. Every later call sees ny01, skips everything, and still returns 12.

Take an example where ny01 exists with only posts 1 to 5. Today fillCommunity201 returns 12. The feed test switches to 渝中家园 and waits for rows(feed) == 9, which five posts can never satisfy. idleUntil probably gives up with a timeout that says nothing about seeding. Or take an example where ny13 is missing. Community 201 holds 24 neighbours, the first page still shows 20, and the wait for 25 after the drag never ends. In both cases the failure shows up on the screen rather than in the fixture that caused it.

I want the seed to be completed record by record, and its result to come from the server rather than a constant. For users this is simple. Each of ny01 to ny25 is registered only if findUser does not know it. The search test already guards the qy users this way with an inline check, so I can move that guard into a small registerIfMissing helper next to register and use it in both places. The search test keeps exactly the same behaviour. register itself stays unchanged, because aBackgroundKeepsThePlaceholderOutOfTheSignatureWhichIsEditedApart relies on it registering a fresh user and returning the server's own record.

For posts, the only view the file already uses is the REST path /circle/said/me/ with index, size=9 and user_id, read through ask. One page of nine is not enough, since twelve posts span two pages. So I add a saidOf helper that walks the pages from index 1 and joins the replies. It stops at the first page with fewer than nine said_content entries. A small count helper counts occurrences with indexOf, which avoids a regex import and any escaping concerns.

saidOf also needs a limit. If the server ignored index and kept returning the same full page, the loop would never end. I stop after 20 pages with an AssertionError saying the server keeps returning full pages. That is far beyond what the seed needs, and it turns a hang into a readable failure.

With saidOf in place, fillCommunity201 reads ny01's posts once and creates only the 渝中第i条 texts that are missing. It then reads them again and checks that all twelve are there. If one is missing, it throws with the post's text and the whole reply. Finally it returns the number of said_content entries it read.

The membership check looks for the full field, "said_content":"渝中第i条" with the closing quote. That way a longer text that merely starts with the same words does not count as the post. This is the same JSON shape the picture test already checks for "楼下新开了一家面馆", so I am not assuming a new format.

Order matters because the feed shows newest first. If posts 1 to 5 exist and 6 to 12 are created now, the server ends up with the same sequence a single full seed would give. So the first page of nine stays as it is today for a complete seed.

I considered two shortcuts. One is to check the last records, ny25 and the twelfth post, instead of the first. That still misses gaps in the middle, and it still trusts a constant for the count. The other is to keep returning 12 and only assert afterwards. That leaves the broken state in place for every later test. Checking each record costs an in-memory findUser per user and four GETs for posts, which is negligible next to the Robolectric screens.

Because the return value now comes from the server, the feed test can pin it. It asserts that posts201 equals 12 before opening the screen. A short or over-full seed then fails at the first line, with a message about community 201, instead of inside idleUntil. The comment there, which says posts201 "is 12", becomes an explanation of where the number comes from. The later comment about 9 + 3 = 12 on pull-up stays true. The neighbours test calls fillCommunity201 only for its side effect, so it just gains the completed seed.

One assumption remains: community 201's feed holds only ny01's posts, so ny01's count is the feed's count. That was already assumed, since the 24 neighbours other than ny01 never post, and nothing else in the file posts into 201. The file header describes seeding as guarded so existing records are reused. I sharpen that sentence so it says the guard applies to each user and post and that a partial seed is completed. Otherwise that comment would understate what now happens.

Edge cases I still have to keep in mind are these. ask adds access_token with & because the path already has a query, so saidOf's paths are safe. id(username) depends on the user existing, which registerIfMissing guarantees for ny01 before saidOf runs. An IOException from any read or create is still wrapped in AssertionError, as before, so the method's signature and its callers do not change.

@@ -6,7 +6,8 @@
  * through open, which signs in, taps an entry on the My info tab, and then finds the fragment by
  * its class-name tag through shown. Server state is checked directly with ask, which fetches a
  * user's access token and calls the REST paths; register and fillCommunity201 seed users and
- * posts, with guards so existing records are reused. The tall-screen qualifier lets lists lay out
+ * posts, with a guard on each user and each post so existing records are reused and a seed that
+ * stopped partway is completed. The tall-screen qualifier lets lists lay out
  * more rows as children, and those children are what row and rowOf search.
  */
 package com.valratix.microcommunity;
@@ -89,8 +90,10 @@
 
 	@Test
 	public void theFeedPagesSwitchesCommunityAndLoadsPageOneOnce() throws IOException {
-		// posts201 is 12, the number of posts in community 201.
+		// posts201 is the number of posts the server holds for ny01, the only poster in community
+		// 201; a complete seed gives 12.
 		int posts201 = fillCommunity201();
+		assertEquals("posts held for community 201", 12, posts201);
 		HomePageActivity home = open("wangwu", R.id.my_square);
 		HomePageSocialSaidFragment feed = shown(home, HomePageSocialSaidFragment.class);
 		Screens.idleUntil(() -> Screens.texts(feed.getView()).contains("小区东门的桂花开了，很香！"));
@@ -396,9 +399,7 @@
 		// Users qy01 to qy20 in community 102 are registered only when missing, so a search for qy
 		// fills exactly one page of 20.
 		for (int i = 1; i <= 20; i++) {
-			if (server.findUser("username", String.format("qy%02d", i)) == null) {
-				register(String.format("qy%02d", i), String.format("青羊%02d", i), "102");
-			}
+			registerIfMissing(String.format("qy%02d", i), String.format("青羊%02d", i), "102");
 		}
 		HomePageActivity home = open("zhangsan", R.id.my_neighbour);
 		SocialFriendsListFragment screen = shown(home, SocialFriendsListFragment.class);
@@ -565,23 +566,35 @@
 		Screens.idle();
 	}
 
-	/** Community 201: 25 neighbours, the first of them with 12 posts. Returns the number of its posts. */
+	/**
+	 * Community 201: 25 neighbours, the first of them with 12 posts. Returns the number of its posts
+	 * as the server holds them.
+	 */
 	private int fillCommunity201() {
-		// Seeding happens only when ny01 is missing; either way the method returns 12, the number
-		// of posts ny01 gets.
-		if (server.findUser("username", "ny01") == null) {
-			for (int i = 1; i <= 25; i++) {
-				register(String.format("ny%02d", i), String.format("邻居%02d", i), "201");
-			}
+		// Each neighbour and each post is checked on its own, so a seed that stopped partway is
+		// completed instead of being taken as done because ny01 exists.
+		for (int i = 1; i <= 25; i++) {
+			registerIfMissing(String.format("ny%02d", i), String.format("邻居%02d", i), "201");
+		}
+		try {
+			String held = saidOf("ny01");
+			// Posts are created in order 1 to 12, so completing a partial seed keeps the newest-first
+			// order a full seed gives.
 			for (int i = 1; i <= 12; i++) {
-				try {
+				if (!held.contains("\"said_content\":\"渝中第" + i + "条\"")) {
 					ask("ny01", "/circle/said/create/", "{\"said_content\":\"渝中第" + i + "条\"}");
-				} catch (IOException e) {
-					throw new AssertionError(e);
 				}
 			}
-		}
-		return 12;
+			held = saidOf("ny01");
+			for (int i = 1; i <= 12; i++) {
+				if (!held.contains("\"said_content\":\"渝中第" + i + "条\"")) {
+					throw new AssertionError("post 渝中第" + i + "条 is missing for ny01 in\n" + held);
+				}
+			}
+			return count(held, "\"said_content\":\"");
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -595,6 +608,12 @@
 		user.put("community_id", community);
 		user.put("floor", "1");
 		return server.addUser(user);
+	}
+
+	/** Registers the user unless the server already knows that username; either way the server's record is returned. */
+	private Map<String, String> registerIfMissing(String username, String nick, String community) {
+		Map<String, String> known = server.findUser("username", username);
+		return known != null ? known : register(username, nick, community);
 	}
 
 	private String id(String username) {
@@ -629,6 +648,29 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** All of a user's posts as the server lists them, read page by page of 9 and joined into one text. */
+	private String saidOf(String username) throws IOException {
+		StringBuilder held = new StringBuilder();
+		for (int index = 1; index <= 20; index++) {
+			String page = ask(username, "/circle/said/me/?index=" + index + "&size=9&user_id=" + id(username), null);
+			held.append(page);
+			// A page with fewer than 9 posts is the last one.
+			if (count(page, "\"said_content\":\"") < 9) {
+				return held.toString();
+			}
+		}
+		throw new AssertionError("the server keeps returning full pages of posts for " + username);
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private static byte[] fetch(String url) throws IOException {
 		return new URL(url).openConnection().getInputStream().readAllBytes();
 	}
